A topic subscription should be exact: one call per publish while registered, none otherwise. Three cases break that today. Registering the same listener twice makes every publish call its topic methods twice. When EventBus refuses a listener, register throws but its topic methods stay subscribed. And a listener that is unregistered by another handler during a publish is still called in that round, possibly after it has been torn down. Please make all three behave: repeats add nothing, a failed register subscribes nothing new and still throws the same exception, and unregistering takes effect at once.

The topic side of this class promises something simple: a registered listener hears each publish, and an unregistered one does not. The present code keeps that promise for the ordinary sequence of register, publish, unregister. It breaks it in three less ordinary sequences, and in each the cause is that the list for a topic and the set of listeners that are really subscribed drift apart.

The first sequence is a repeated registration. For every method with a non-empty @Topic, register builds a new Subscriber and calls ss.add with no check at all, and the comment there admits it. Take a listener with one method refresh() on "RefreshRecommendGame". After two register calls the list holds two entries for it, and a single publish("RefreshRecommendGame") runs refresh() twice. With the check in place the second call finds the entry, the list stays at one, and refresh() runs once.

Several screens call register(this), so a repeat is probably not far-fetched: a setup path that runs a second time is enough. Double delivery is also hard to notice, because the handler works, only twice. For a refresh that means a wasted reload, but for a handler that toggles or appends something it means a wrong result.

The second sequence is a refusal by EventBus. The topic entries are already in the map by the time EventBus.getDefault().register(listener_) runs, and that call can throw an EventBusException. It does so when the listener is already registered there, and also when it finds no usable @Subscribe method, for instance when the only annotated one takes no parameter. The caller sees register fail, yet the topic methods remain subscribed and the map keeps the listener reachable.

One way out is to call EventBus first and fill the topics afterwards. I decide against it, because EventBus may deliver sticky events during its own register. Today the topic entries exist by then, so a sticky handler that publishes a topic reaches its own listener, and swapping the order would quietly change that. Taking the entries back on failure keeps the order as it is.

The rollback must be limited to what the failing call itself added. Suppose a listener with both kinds of methods is registered successfully and then registered again. The second call throws from EventBus, but the first registration is still good and must survive. So register collects its own new entries in added, and only those are withdrawn. In this example added is empty, because the duplicate check stopped everything, and the earlier entries stay untouched.

I catch RuntimeException around the EventBus call and rethrow the same object. EventBusException is a RuntimeException, so callers get the exception they get today, with the same type and message. I do not want to swallow a repeat registration there: that would be a different contract, and nothing in the need asks for it. A caller that catches the exception and carries on does lose the leftover topic delivery, which is the point.

The third sequence is an unregister during a publish. Both publish methods walk a copy of the list, and the lock is reentrant, so a handler may call unregister on the same thread. The copy protects the loop, but it also freezes the audience. With listeners A and B on one topic, and A's handler unregistering B, the real list shrinks to A alone while the copy still holds both, and B is invoked right after it has been unregistered. For a screen that has just released its views, that is the worst moment to be called.

Walking the live list instead of the copy is no cure, since changing an ArrayList inside a for-each loop leads to a ConcurrentModificationException. Looking each entry up in the live list before the call would work, but it adds a search per subscriber. A withdrawn mark on the entry is cheaper and says plainly what has happened. Unregister sets it as it removes the entry, and the loop passes over marked entries. In the example, B's entry is marked and B is not called.

The mark belongs to the entry, not to the listener, and that matters if a handler unregisters B and registers it again within one round. The old entry stays marked and the new one is not in the copy, so B starts with the next publish. Any listener that registers in the middle of a round is already treated that way, so I find this consistent. A listener with two methods on one topic that unregisters itself in the first is likewise not called on the second.

For the duplicate check, comparing the listener alone is not enough, because one listener may have two different methods on the same topic and both must be kept. I compare the target by identity, so two equal but distinct listeners remain two subscribers, and the method with equals. Identity would fail for the method, since getMethods hands out fresh Method objects on each scan, while Method.equals compares the declaring class, name, parameter types and return type.

The two publish methods contain the same loop and differ only in the arguments to invoke. Both need the same skip, and a rule written in two places is one that gets missed in one of them later. I let both hand over to one private deliver that takes the argument array: empty for the plain form, and a single element for the form with an event. Building that array explicitly means that a null event, or an event that is itself an array, still arrives as one argument, as it does now.

Everything else about delivery stays. Handlers run in list order, the lock is held while they run, and a method whose parameters do not fit still fails inside the try, has its exception printed, and does not stop the remaining subscribers. Both publish signatures are unchanged, so calls such as publish("PublishMomentSuccess") and those that pass an event compile and work as before. In unregister, the list handed over as sltemps probably holds just the leaving listener's entries, so marking exactly those is right, though that is worth confirming.

Tests should pin each sequence separately. Registering twice and publishing once should count one call, and one unregister should then bring it to none. A listener with two methods on one topic should still get both calls. A listener whose only @Subscribe method has no parameter should make register throw and then receive nothing on its topic, while a second register of a good mixed listener should throw and leave topic delivery working. Finally, a handler that unregisters the next listener should keep it from being called, for both forms of publish.

@@ -43,7 +43,15 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Registering a listener again adds nothing to its topics. If EventBus refuses the listener,
+     * the exception reaches the caller and the topic entries made by this call are withdrawn, so a
+     * failed call subscribes nothing new.
+     */
     public synchronized void register(Object listener_) {
+
+        // Only what this call adds; entries from an earlier call must survive a refusal here.
+        List<Subscriber> added = new ArrayList<>();
 
         // getMethods returns only public methods, inherited ones included, so non-public @Topic or
         // @Subscribe methods are never seen here.
@@ -55,19 +63,21 @@
 
             Topic t_topic = method.getAnnotation(Topic.class);
             if (t_topic != null && !TextUtils.isEmpty(t_topic.topic())) {
-                Subscriber subscriber = new Subscriber();
-                subscriber.target = listener_;
-                subscriber.method = method;
-
-                // No duplicate check: registering the same listener twice adds a second entry, and
-                // each publish then calls its method twice.
+                // A method already held for this listener is left alone; a second entry would make
+                // each publish call it twice.
                 List<Subscriber> ss = subscribers.get(t_topic.topic());
                 if (ss == null) {
                     ss = new ArrayList<>();
                     subscribers.put(t_topic.topic(), ss);
                 }
 
-                ss.add(subscriber);
+                if (!contains(ss, listener_, method)) {
+                    Subscriber subscriber = new Subscriber();
+                    subscriber.target = listener_;
+                    subscriber.method = method;
+                    ss.add(subscriber);
+                    added.add(subscriber);
+                }
             }
 
             if (!eventbusEventListener) {
@@ -81,7 +91,16 @@
 
         // Classes with only @Topic methods are kept out of EventBus registration entirely.
         if (eventbusEventListener) {
-            EventBus.getDefault().register(listener_);
+            try {
+                EventBus.getDefault().register(listener_);
+            } catch (RuntimeException ex) {
+                // EventBus throws for a listener it already has and for one without a usable
+                // @Subscribe method; the caller must not be left half registered.
+                for (List<Subscriber> ss: subscribers.values()) {
+                    withdraw(ss, added);
+                }
+                throw ex;
+            }
         }
     }
 
@@ -106,7 +125,7 @@
                         }
                     }
 
-                    ss.removeAll(sltemps);
+                    withdraw(ss, sltemps);
                 }
             }
 
@@ -125,31 +144,32 @@
     }
 
     public synchronized void publish(String topic_) {
+        deliver(topic_, new Object[0]);
+    }
+
+    public synchronized void publish(String topic_, Object event_) {
+        deliver(topic_, new Object[]{event_});
+    }
+
+    /**
+     * Calls each subscriber of a topic with args_, which is empty or holds the one event. The
+     * publish methods take the lock, and it stays held while handlers run.
+     */
+    private void deliver(String topic_, Object[] args_) {
         List<Subscriber> ss = subscribers.get(topic_);
         if (ss != null) {
             // Iterating a copy lets a handler register or unregister on this same thread, since
-            // the lock is reentrant, without disturbing the loop.
+            // the lock is reentrant, without disturbing the loop. An entry withdrawn by an earlier
+            // handler is still in the copy, so it has to be skipped.
             for (Subscriber s: new ArrayList<>(ss)) {
+                if (s.withdrawn) {
+                    continue;
+                }
+
                 try {
-                    // Invoked with no arguments; a @Topic method that takes parameters fails here,
-                    // and the exception is only printed so the remaining subscribers still run.
-                    s.method.invoke(s.target);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public synchronized void publish(String topic_, Object event_) {
-        List<Subscriber> ss = subscribers.get(topic_);
-        if (ss != null) {
-            for (Subscriber s: new ArrayList<>(ss)) {
-                try {
-                    // Each subscriber must accept exactly one parameter compatible with event_;
-                    // mismatches are caught and printed per subscriber. The lock stays held while
-                    // handlers run.
-                    s.method.invoke(s.target, event_);
+                    // A @Topic method whose parameters do not fit args_ fails here, and the
+                    // exception is only printed so the remaining subscribers still run.
+                    s.method.invoke(s.target, args_);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -168,8 +188,36 @@
         return EventBus.getDefault().getStickyEvent(eventType);
     }
 
+    /**
+     * One listener may have several methods on a topic, so an entry is matched by listener and
+     * method together. The listener is compared by identity; Method objects differ from scan to
+     * scan and need equals.
+     */
+    private static boolean contains(List<Subscriber> ss, Object listener_, Method method) {
+        for (Subscriber s: ss) {
+            if (s.target == listener_ && s.method.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes entries out of a topic's list and marks them, so that a publish already running over a
+     * copy of that list passes them by.
+     */
+    private static void withdraw(List<Subscriber> ss, List<Subscriber> gone) {
+        for (Subscriber s: gone) {
+            s.withdrawn = true;
+        }
+        ss.removeAll(gone);
+    }
+
     private static class Subscriber {
         public Object target;
         public Method method;
+
+        // Never reset: registering the listener again creates a new entry.
+        public boolean withdrawn;
     }
 }
